The delete-confirmation handler for favorites is harder to follow than it needs to be. Ending the transaction is written out twice, once for the "no such row" case and once for the normal case. The database is only closed on one of those paths. Closing the gap in the group's order numbers reads every later row back and rewrites each one with its own statement.

Please simplify it so that there is one clear way out of the transaction and the connection is closed either way. The stored data and the list/adapter updates must come out exactly as they do today.

Today `onButtonClicked` does all the database work inline. After a positive click it opens a writable database and begins a transaction. It then queries `ONo` and `GroupId` for the record id and branches on `c.getCount() == 0`.

The empty branch closes the cursor and calls `endTransaction()`. The other branch deletes the row, then opens a second cursor over every row of the same group with a larger `ONo`. For each of those rows it builds an `UPDATE ... SET ONo = <value - 1> WHERE Id = <id>` string and executes it. Afterwards it marks the transaction successful, ends it, and closes the database.

So `endTransaction()` appears twice, and `db.close()` is only reached when the row existed. The renumbering also takes a cursor, two column lookups and one statement per shifted row to express what is really a single set-based change.

The shift itself is uniform: every row in that group whose `ONo` is greater than the deleted one goes down by exactly one. SQLite can do that in one statement, `UPDATE FW_New_Favorite SET ONo = ONo - 1 WHERE GroupId = g AND ONo > floor`. That statement touches the same rows as the current loop, because the loop's SELECT uses the identical predicate, and it writes the same values, because each row gets its own `ONo` minus one.

The only thing the loop could in principle do differently is order-dependent, for example if a uniqueness rule on `GroupId` plus `ONo` tripped mid-way. The loop would be exposed to that just as much, so nothing is lost. The second query also spells the table `FW_NEW_Favorite`. SQLite table names are case-insensitive, so that works today, but one consistent spelling is easier to read and grep.

I want the delete-and-renumber step to live in its own private method, `deleteAndRenumber(SQLiteDatabase, int)`. It returns whether a row was found. The caller then reads as: begin, mark successful only if the helper did the work, end, close.

That leaves one `endTransaction()` and one `db.close()` on every path. It removes the need for the local `id` variable, since `fav.recordId` can be passed directly. The "no row" comment moves next to the `if` that now expresses it.

Inside the helper I use `moveToFirst()` returning false as the empty test. For a fresh cursor that is equivalent to `getCount() == 0`, and it saves the separate `moveToFirst()` call. The comment about reading `ONo` and `GroupId` before the DELETE stays with that read. The Chinese comment and the 1, 2, 3, 4 example stay with the renumbering, reworded to say one statement shifts them all.

I considered keeping the logic inline and just hoisting `endTransaction()` and `close()` below the if/else. That fixes the duplication but leaves the method long and the per-row loop in place. Extracting the helper is what actually makes the flow obvious.

I also considered wrapping everything in try/finally. Nothing else in this class handles exceptions, and adding that would change behavior on failure, which is not what this cleanup is about. So I keep the straight-line style.

Take an example: group 5 holds ids 10, 11, 12 and 13 with `ONo` 1, 2, 3 and 4, and the user deletes id 11.

Currently the code reads (2, 5), deletes 11, and iterates ids 12 and 13. It issues `UPDATE ... SET ONo = 2 WHERE Id = 12` and `UPDATE ... SET ONo = 3 WHERE Id = 13`, then commits and closes.

Afterwards it reads (2, 5), deletes 11, and issues one UPDATE over `GroupId = 5 AND ONo > 2` that sets 12 to 2 and 13 to 3. Then it commits and closes. The table ends up identical, with 10→1, 12→2 and 13→3.

Now take a missing id, 99. Currently the transaction ends unmarked and the database is left open. Afterwards the transaction ends unmarked, nothing is written, and the database is closed. That close on the empty path is the only difference observable outside the table. It is harmless, because the handler does not touch `db` again.

The list side is untouched. `owner.items.remove(position)`, the adapter notification and the empty-layout check still run after the database block in both cases, just as before. The constructor and public fields that `RemoveCctvClickListener` relies on when it builds `new DeleteFavoriteConfirm(fragment, index)` do not change either.

A test should pin down three cases against a small seeded table. Deleting a middle entry leaves the group's `ONo` values consecutive, while other groups are untouched. Deleting the last entry of a group performs no renumbering. Deleting a nonexistent id writes nothing and still removes the list item at `position`.

@@ -31,47 +31,16 @@
             NewFavoriteEntry fav = owner.items.get(position);
             FavoriteDatabase dbHelper = new FavoriteDatabase(
                     owner.context);
-            int id = fav.recordId;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            Cursor c = db.rawQuery("SELECT ONo, GroupId FROM FW_New_Favorite WHERE Id = " +
-                    id, null);
             // With no row for this id there is nothing to delete or renumber, so the transaction
             // ends without being marked successful and nothing is written. The list item is still
             // removed further down.
-            if (c.getCount() == 0) {
-                c.close();
-                db.endTransaction();
-            } else {
-                // ONo and GroupId have to be read before the DELETE, because the row is gone
-                // afterwards and the renumbering needs both values.
-                c.moveToFirst();
-                int floor = c.getInt(0);
-                int groupId = c.getInt(1);
-                c.close();
-                db.execSQL("DELETE FROM FW_New_Favorite WHERE Id = " + id);
-                // 同群組中排序在後者，序號往前遞補
-                Cursor c2 = db.rawQuery(
-                        "SELECT * FROM FW_NEW_Favorite WHERE " +
-                                "GroupId = " + groupId + " AND " +
-                                "ONo > " + floor, null);
-                // Example: deleting ONo 2 from a group holding 1, 2, 3, 4 rewrites 3 to 2 and 4 to
-                // 3.
-                while (c2.moveToNext()) {
-                    int higherOrderId = c2.getInt(c2.getColumnIndex("Id"));
-                    int higherOrderNo = c2.getInt(c2.getColumnIndex("ONo"));
-                    higherOrderNo -= 1;
-                    String query = new StringBuilder(
-                            "UPDATE FW_New_Favorite SET ONo = ")
-                            .append(higherOrderNo).append(" WHERE Id = ")
-                            .append(higherOrderId).toString();
-                    db.execSQL(query);
-                }
-                c2.close();
+            if (deleteAndRenumber(db, fav.recordId)) {
                 db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
             }
+            db.endTransaction();
+            db.close();
             // The list entry is removed by index rather than by record id, so position must still
             // point at the same item as when the dialog opened.
             owner.items.remove(position);
@@ -82,6 +51,32 @@
         }
     }
 
+    /**
+     * Deletes the row with the given record id and lowers the ONo of every later entry of the
+     * same group by one. Returns false, having written nothing, when no row has that id.
+     */
+    private boolean deleteAndRenumber(SQLiteDatabase db, int id) {
+        Cursor c = db.rawQuery("SELECT ONo, GroupId FROM FW_New_Favorite WHERE Id = " +
+                id, null);
+        if (!c.moveToFirst()) {
+            c.close();
+            return false;
+        }
+        // ONo and GroupId have to be read before the DELETE, because the row is gone
+        // afterwards and the renumbering needs both values.
+        int floor = c.getInt(0);
+        int groupId = c.getInt(1);
+        c.close();
+        db.execSQL("DELETE FROM FW_New_Favorite WHERE Id = " + id);
+        // 同群組中排序在後者，序號往前遞補
+        // Example: deleting ONo 2 from a group holding 1, 2, 3, 4 rewrites 3 to 2 and 4 to 3,
+        // all in one statement.
+        db.execSQL("UPDATE FW_New_Favorite SET ONo = ONo - 1 WHERE " +
+                "GroupId = " + groupId + " AND " +
+                "ONo > " + floor);
+        return true;
+    }
+
     @Override
     public String getButtonText(boolean positive) {
         return positive ? "確定" : "取消";
